When an activity with an image is posted, the text, button text, action and tags are only read after the image upload finishes. If the caller changes them in the meantime, for example by reusing the same object for the next post, the activity goes out with the newer values next to the earlier image. Also, if the upload reports success but returns no URL, the activity is still posted without its picture and reported as a success. The post should use the values given when it was started, and an upload without a URL should fail with nothing posted.

Right now `execute` does only two things synchronously. It builds an `UploadImage` and copies `bitmap` into it, then hands it to `OperationHandler`. Everything else happens later in the upload observer's `onSuccess`. That callback reads `url` from the finished upload, builds a `Discuss`, and fills `comment`, `buttonText`, `action` and `tags` from the public fields of this object as they are at that moment.

The image is fixed at the time of the call, because `uploadImage.bitmap = bitmap` runs inside `execute`. The text and tags are not. They are read an upload-duration later. The class comment tells callers to set the public fields before calling execute, and that suggests the values count at that point, but the code does not hold them there. The post view keeps its `UploadActivityWithImage` in a field and sets `tags`, `text` and `bitmap` on it. A second post from the same view could probably overwrite those fields while the first upload is still running. Even the test builds the object, sets `bitmap`, `text` and `tags`, and would notice a difference only if it changed them after execute.

Take one example. A caller sets `text = "look"` and `tags = "photos"`, calls execute, and then, before the upload finishes, sets `text = "second"` and `tags = "other"`. Today the activity goes out with comment "second", tags "other" and the first image's URL. With the fix, the comment is "look" and the tags are "photos". In a `final` local inside `execute`, each of these values is fixed at the moment of the call.

The second weakness is in the same callback. Once the upload reports success, `url` is copied and used as `discuss.image` without any check. If the result holds a null or empty URL, the Discuss operation still runs and posts a plain text activity. When Discuss succeeds, the observers hear about a success. The caller asked for an activity with an image and gets a success for one without it, with no sign that anything went wrong. Take a second example: upload success with `url == null`. Today that gives a Discuss with `image = null` and then `callObserversOnSuccess()`. After the fix it gives `callObserversOnFailure()`, and no Discuss is created at all.

Both problems come down to one thing. The activity that gets posted must be the one the caller asked for when calling execute. I will take the four text fields into `final` locals at the top of `execute` and have the anonymous observer read those locals. It will no longer read the fields. I considered taking the values inside `onSuccess` instead, but that is exactly the late read that causes the problem. I also considered giving `UploadImage` more parameters, but that would push this operation's job onto the upload. Locals are the smallest way to fix it, and the anonymous class can already capture `final` locals. For the URL, I add an early `return` after `callObserversOnFailure()` in `onSuccess`, placed before the `Discuss` is built. That matches how the existing failure branches report failure. I check for null and for `length() == 0`. I do not trim or otherwise inspect the URL, because deciding whether an upload result is valid beyond "present" is the server's business.

`bitmap` needs no change, because it is already read during `execute`. The private `url` field keeps being filled exactly as before, so its comment stays true. I will add that Discuss is only built when the URL is non-empty. The public fields keep their names and types, so the post view and the test compile and behave as before whenever they do not touch the fields after execute. The target still comes from `session.get(Session.Entity.Type.APP).getGuid()` inside the callback. It is not snapshotted, because it describes the current session and not the caller's request.

There are some edge cases. A caller that sets a field to null before execute still gets null in Discuss, as today, because the snapshot copies null faithfully. The failure path for a missing URL runs inside the upload's success callback. That is the same upload observer from which the existing upload failure notification fires, so observers see it the same way as any other failure. `onQueue` stays empty, and the Discuss observer is untouched. The only behaviour a caller would notice is a reported failure where a text-only post and a success were reported before, plus post contents that no longer follow later field changes.

The class comment and the closing remark in `execute` need updating. The header should say that the operation also fails, posting nothing, when the upload yields no URL. It should also say that the public fields are captured when execute runs. The remark next to the upload call should say that Discuss runs only when the upload produced a URL.

A test should pin down both behaviours. First, set `text` and `tags`, call execute, change both fields before the upload completes, and check that the posted activity carries the original values. Second, with an upload that reports success but no URL, check that observers get a failure and that no Discuss operation is executed.

@@ -2,8 +2,10 @@
  * Posts an activity with an image by chaining two operations. UploadImage sends the bitmap and
  * yields a URL; on its success a Discuss operation posts the text, button text, action and tags
  * with that URL, using the app's guid as the target. This operation succeeds only when Discuss
- * succeeds, and it fails when either step fails. Callers set the public fields before calling
- * execute.
+ * succeeds, and it fails when either step fails or when the upload yields no URL; in that case
+ * nothing is posted. Callers set the public fields before calling execute. Their values are
+ * captured when execute runs, so changing them afterwards does not alter a post already under
+ * way.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -19,7 +21,8 @@
 public class UploadActivityWithImage extends Operation {
 
     /**
-     * Filled from UploadImage's result before Discuss is built.
+     * Filled from UploadImage's result before Discuss is built. Discuss is only built when it is
+     * neither null nor empty.
      */
     private String url;
 
@@ -32,6 +35,13 @@
     @Override
     public void execute() {
 
+        // Snapshot the request now: the callbacks below run after the upload finishes, by which
+        // time the caller may have reused this object for another post.
+        final String postText = text;
+        final String postAction = action;
+        final String postButtonText = buttonText;
+        final String postTags = tags;
+
         UploadImage uploadImage = new UploadImage();
         uploadImage.bitmap = bitmap;
         uploadImage.setObserver(new QueueableOperationObserver(false) {
@@ -41,14 +51,21 @@
 
                 url = ((UploadImage) operationBase).url;
 
+                // Without a URL the activity would go out without its image while still
+                // reporting success, so stop here instead of posting.
+                if (url == null || url.length() == 0) {
+                    callObserversOnFailure();
+                    return;
+                }
+
                 Discuss discuss = new Discuss();
-                discuss.comment = text;
+                discuss.comment = postText;
                 // The post targets the app in session, not a user.
                 discuss.target = session.get(Session.Entity.Type.APP).getGuid();
                 discuss.image = url;
-                discuss.buttonText = buttonText;
-                discuss.action = action;
-                discuss.tags = tags;
+                discuss.buttonText = postButtonText;
+                discuss.action = postAction;
+                discuss.tags = postTags;
 
                 discuss.setObserver(new OperationObserver(false) {
                     @Override
@@ -73,7 +90,8 @@
             protected void onQueue(OperationBase operationBase) {
             }
         });
-        // Only the upload starts here; Discuss runs from the upload's success callback.
+        // Only the upload starts here; Discuss runs from the upload's success callback, and only
+        // when the upload produced a URL.
         OperationHandler.getInstance().execute(uploadImage);
 
     }
